The receiver reads the survey number and the "timestamp" notification id with Bundle.getInt. If a sender stores either one as a long, the value is silently lost and shows up as 0. It should arrive as the number that was sent.

Today the receiver copies the "SURVEY_ID" and "timestamp" extras with extras.getInt, after checking containsKey. A timestamp is naturally a long, and Bundle.getInt does not convert. When the stored value is not an Integer it logs a type warning and returns its own default of 0. So containsKey passes, and ntf_id becomes 0 instead of the sent value or the -1 fallback. The comment says this id has to match the one sho_ntf posted under. A 0 breaks that link, and every such broadcast gets the same id. The same trap applies to "SURVEY_ID" if a sender ever puts it as a long.

I could switch to getLong and cast, but then senders that put a real int would hit the mirror-image mismatch and get 0. The sound fix is to read the raw value with extras.get and accept any Number through intValue(). For a Long, that narrows exactly as an (int) cast does, which is probably how sho_ntf turns the timestamp into a notification id. That still has to be checked. A small private static helper taking the bundle, the key and the fallback keeps both call sites to one line. Because extras.get returns null for a missing key, the helper also covers the containsKey check. The -1 defaults survive through the fallback argument.

Edge cases: an Integer extra gives exactly what getInt gives today, so existing senders see no difference. A missing key, or a non-numeric value such as a String, yields the fallback of -1 rather than 0. The boolean and string extras are left as they are, and the action check and dialog calls are untouched. I will update the comment on the timestamp line so it no longer implies a plain int read. A test should put a Long, an Integer and nothing under "timestamp", and check the ntf_id that reaches sho_dlg.

For example, a broadcast with "timestamp" set to 1700000000123L currently yields ntf_id 0. With the change it yields -807049093, the same low 32 bits an int cast produces. A broadcast with "SURVEY_ID" set to the Integer 7 yields 7 both before and after.

@@ -42,10 +42,11 @@
                 boolean is_trigger= false;
 
                 if ( extras != null ) {
-                    if ( extras.containsKey("SURVEY_ID") ) survey_id = extras.getInt("SURVEY_ID");
+                    survey_id = intExtra(extras, "SURVEY_ID", survey_id);
                     // The "timestamp" extra doubles as the notification id, matching sho_ntf,
-                    // which posts under that same number.
-                    if ( extras.containsKey("timestamp") ) ntf_id = extras.getInt("timestamp");
+                    // which posts under that same number. It may be sent as a long, so it is
+                    // narrowed to int the same way a cast would.
+                    ntf_id = intExtra(extras, "timestamp", ntf_id);
                     if ( extras.containsKey("is_trigger") ) is_trigger = extras.getBoolean("is_trigger");
 
                     if ( extras.containsKey(Ntf.MSG_KEY) ) ntf_msg = extras.getString(Ntf.MSG_KEY);
@@ -74,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric extra whatever numeric type the sender used (e.g. a long timestamp).
+     * Bundle.getInt would silently return 0 for a non-Integer value.
+     */
+    private static int intExtra(Bundle extras, String key, int dflt) {
+        final Object val = extras.get(key);
+        if ( val instanceof Number ) return ((Number) val).intValue();
+        return dflt;
+    }
 }
